The dialer calls the next terminal as soon as it is done with the previous one, leaving the line and modem no time to settle. Let operators set a pause between calls with the system property "dialup.pause", in milliseconds. Without it, timing stays as today, and shutdown must not wait for the pause.

A round is a plain loop over DialupDataCollector.getTerminals(). Between one terminal and the next there is only the check of finished, so nothing separates the end of one call from the next dialling. On a shared line that probably matters: a modem may need a few seconds to hang up before it can dial again. The only delays that can be set today are the period and the collection timeout, and neither opens a gap inside a round.

I add a third setting next to those two, read the same way with Long.getLong and defaulting to 0. The pause belongs between calls, so a flag local to the round skips it before the first terminal, and nothing is added after the last one. I use waitFor rather than a plain sleep because a shutdown should wake it, as it does the wait between rounds. The pause comes ahead of the existing finished check, so a shutdown that arrives during it ends the run before another terminal is dialled.

The trap is zero. waitFor presumably ends in Object.wait, where 0 means no limit and a negative value throws, so the pause is only taken when the setting is above 0. That guard also makes a negative property harmless. An early wake-up only shortens one pause, which I accept.

With three terminals and the property unset, the round goes through them back to back, before and after. With dialup.pause at 5000, the present code ignores it; the new code waits 5000 ms before the second and third terminals, 10000 ms over the round. With one terminal it waits not at all. A test should pin down those counts, the unset and negative cases, and a shutdown during a long pause that ends the thread promptly without another call. FieldManager only constructs, starts and shuts down the scheduler, so it needs no change. The class comment gets a mention of the new property.

@@ -19,7 +19,7 @@
 /**
  * Calls the dial-up terminals of a Field Manager one after the other: each is dialled and the
  * line kept until its data are collected (at most "dialup.collection.timeout" ms), then the next
- * is called; a round starts every "dialup.period" ms.
+ * is called, "dialup.pause" ms later if that is set; a round starts every "dialup.period" ms.
  */
 public class DialupConnectionScheduler extends ProxyDebugger implements Runnable, Shutdownable, Joinable, Traceable
 {
@@ -31,6 +31,12 @@
     private static final long PERIOD = Long.getLong("dialup.period", 15 * 60 * 1000L);
     private static final long COLLECTION_TIMEOUT = Long.getLong("dialup.collection.timeout", 5 * 60 * 1000L);
     private static final long CHECK = 1000L;
+
+    /**
+     * Time in ms left between the end of one call and the next dialling of the same round, so that
+     * the line can settle. Set by a system property; the default of 0 means no pause.
+     */
+    private static final long CALL_PAUSE = Long.getLong("dialup.pause", 0L);
 
     private final int netDeviceId;
     private volatile boolean finished;
@@ -60,9 +66,15 @@
     {
         while (!finished)
         {
+            boolean first = true;
             // The terminal list is asked for again at every round.
             for (DialupTerminal terminal : DialupDataCollector.getTerminals())
             {
+                // Only between two calls, never before the first. The pause must be above 0, since
+                // waiting 0 ms would mean waiting without limit. A shutdown cuts it short.
+                if (!first && CALL_PAUSE > 0)
+                    waitFor(CALL_PAUSE);
+                first = false;
                 // Checked between terminals so that a shutdown does not wait for the rest of the
                 // round.
                 if (finished)
